Once the reward catalog has loaded, a non-forced refresh does nothing until logout, so an app left running can show an outdated catalog for days. Non-forced refreshes should fetch it again once the last successful sync is six hours old or more.

Today refreshRewardsBff goes to the network only when force is set or hasFreshData is true. The flag turns false after the first sync with data, and from then on every non-forced call falls through to the else branch and returns Unit until clear sets the flag back. The header comment says catalog screens read only local flows, so nothing newer reaches them in the meantime. UsePointsViewModel passes force = false when it syncs its state, so a long-lived process probably keeps serving the first catalog it stored.

I keep the flag and add an age check beside it. Having callers pass force = true more often would fetch on every visit and leave each screen to judge freshness, while the repository already makes that decision. The flag still covers the start and logout cases, and because it is tested first, the sync time matters only after a sync has happened. The time is held in memory like the flag, so nothing stored changes and the signature stays the same.

Suppose a sync has just succeeded. A non-forced call one hour later sees an age of 3,600,000 ms, below the limit of 21,600,000, and does nothing, as now. Seven hours later the age is 25,200,000 ms: the present condition is still false and skips the fetch, while the new one fetches. I use the wall clock, which can be set back; ten minutes backwards gives an age of -600,000, and I treat a negative age as expired so that it cannot suppress refreshes.

The sync time is recorded only after syncRewardCatalog returns, so a failed fetch of an expired catalog is tried again on the next non-forced call. It is set before the flag is cleared, so the flag never goes false with no time recorded. Tests should pin one fetch for two quick non-forced calls, another after clear, and a retry after a state without data. Covering the expiry itself needs control over the system clock. The header comment names the flag as the sole criterion, so it has to mention the age too.

@@ -2,8 +2,9 @@
  * Exposes reward data as flows read from the local DAO and mapped to app models, fetches
  * sweepstake results from the remote source on demand, and refreshes the stored catalog. Catalog
  * screens read only local flows, so fresh remote data reaches them only after refreshRewardsBff
- * writes it through syncRewardCatalog. An in-memory flag, hasFreshData, decides whether a
- * non-forced refresh hits the network. The flag starts true and is set back to true by clear.
+ * writes it through syncRewardCatalog. An in-memory flag, hasFreshData, and the age of the last
+ * successful sync decide whether a non-forced refresh hits the network. The flag starts true and
+ * is set back to true by clear.
  */
 package rewards.redemption3
 
@@ -160,12 +161,23 @@
         hasFreshData = true
     }
 
+    // Six hours; a catalog synced longer ago is fetched again even without force.
+    private val catalogMaxAgeMillis = 6 * 60 * 60 * 1_000L
+
+    // Wall-clock time of the last successful sync; only meaningful while hasFreshData is false.
+    private var catalogSyncedAtMillis = 0L
+
+    // A clock that was set back gives a negative age, which counts as expired too.
+    private fun isCatalogExpired(): Boolean =
+        System.currentTimeMillis() - catalogSyncedAtMillis !in 0L until catalogMaxAgeMillis
+
     override suspend fun refreshRewardsBff(force: Boolean) = when {
         // The fetch and the local sync run in the application scope's coroutine context.
-        force || hasFreshData -> withContext(applicationScope.coroutineContext) {
+        force || hasFreshData || isCatalogExpired() -> withContext(applicationScope.coroutineContext) {
             val result = remoteDataSource.getRewardCatalog()
             if (result is DataState.StatusState.WithDataState<*>) {
                 localDataSource.syncRewardCatalog(result.data as UsePointsResponse)
+                catalogSyncedAtMillis = System.currentTimeMillis()
                 // The flag is cleared only after a sync with data, so a failed fetch is tried
                 // again on the next non-forced call.
                 hasFreshData = false
